While correcting a sleep interval, the user sees only the edited duration and gets no hint of how far it is from the recorded one. There is also no way back. Once a handle has moved, the exchange button stays enabled, even if the handle returns to the recorded time.

The duration label should also say how much longer or shorter the edited sleep is than the recorded one. It should stay as it is today when the two durations match. An end put back to its recorded minute should take its exact recorded time again. With both ends back, there should be nothing to send.

The activity already holds everything this needs. `originalFrom` and `originalTo` keep the launch values, and `from` and `to` hold the interval as edited. At present the launch values serve the update request and nothing else the user can see. `setSleepText` writes `getDuration(from, to)` into `sleepTime`, and both handle callbacks end by setting `btnExchange.isEnabled` to true without looking at what was recorded.

Take a recorded sleep from 23:00:00 to 07:00:00. If the end handle goes to 07:30 while the clock's seconds read 40, `to` becomes 07:30:40 and the label says "8시간 30분". Nothing says that this is half an hour more than the record, so the user has to remember the earlier figure. With the comparison in place, the label reads "8시간 30분 (+30분)".

Now the user changes their mind and puts the handle back at 07:00 while the seconds read 15. Today `to` becomes 07:00:15, the label says "8시간 0분" and the button stays enabled. Sending would then submit an end that differs from the record by 15 seconds, although the user has undone the edit. In the new code `to` becomes 07:00:00 again, the label has no suffix and the button is disabled, because the start was never moved.

The cause is that a handle supplies only an hour and a minute, while the calendar behind it keeps the seconds of the current moment. An exact comparison in milliseconds would therefore almost never recognise a handle that has been put back. I compare the epoch minute of the two times instead. Because this is the full epoch minute and not just the clock reading, 07:00 on another day does not pass for the recorded end.

The simpler alternative is to clear the calendar's seconds in both callbacks. I don't want that, because it changes the timestamp of every edit that gets sent and still misses any record that has seconds of its own. Using the recorded value only when the minute matches leaves all other chosen times exactly as they are computed now. It also means that an end put back to its recorded minute no longer adds stray seconds to the comparison when the other end is edited.

Taking the recorded value can shift a time by up to a minute, so it needs a check against the other end. Suppose the recorded start is 23:00:40, and the end has been edited to 23:00:10 with the start moved earlier. If the start handle then goes to 23:00 while the seconds read 05, the chosen start of 23:00:05 is valid, but 23:00:40 lies after the end and would give a negative duration. The recorded time is therefore used only if the end is not before the start and the span is at most `TimeConstant.ONE_DAY`. Otherwise the chosen time stands.

That guard means `from` can stay a few seconds away from `originalFrom` while lying in the same minute. For this reason `isEdited` also compares minutes rather than raw values. If the end then returns to its recorded minute, the button is disabled even though the start still differs by seconds, which the user could neither see nor control through the handles.

For the difference I subtract the whole minutes of the recorded duration from the whole minutes of the edited one. The suffix then always agrees with the duration printed beside it, including the effect of dropped seconds. Moving the start to 22:30:40 against an end of 07:00:00 gives 509 minutes compared with 480, so the label shows "8시간 29분 (+29분)". Rounding the difference separately could produce +30 next to a duration that is only 29 minutes longer. Shifting both ends by the same amount can give no suffix, yet the button stays enabled because the interval itself has moved.

I append the suffix in `setSleepText` and leave `getDuration` alone, since it is public and probably also supplies text elsewhere. The home screen starts this activity through an intent, and a test builds it from one as well. On opening, the edited and launch values are equal, so the label reads as before. I leave the button's initial state untouched, because only the callbacks set it here. Whether the label has room for the longer text on narrow screens still has to be checked in the layout.

A test should pin down the label after a longer edit, a shorter one and an equal shift of both ends, with a difference above one hour so that "(-1시간 5분)" is covered. It should return each handle to its recorded minute, and expect the exact recorded millis and a disabled button once both are back. The guarded case, where the recorded start would fall after the edited end, deserves its own test. It also still has to be checked that the seekbar can report every minute, because an end counts as put back only when its recorded minute is reported.

@@ -26,6 +26,8 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import org.joda.time.DateTime
 import org.joda.time.Duration
 import org.joda.time.format.DateTimeFormat
@@ -36,7 +38,8 @@
 
     /**
      * from and to hold the interval as edited on the seekbar; originalFrom and originalTo keep the
-     * launch values, because the update request sends both pairs.
+     * launch values, because the update request sends both pairs and the edit is measured against
+     * the recorded interval.
      */
     private var from = 0L // 시작 시간
     private var to = 0L // 종료 시간
@@ -89,13 +92,48 @@
     }
 
     /**
+     * A handle gives only an hour and a minute, while recorded times carry their own seconds, so
+     * two times are compared by the minute they fall in.
+     */
+    private fun isSameMinute(time: Long, other: Long): Boolean {
+        return TimeUnit.MILLISECONDS.toMinutes(time) == TimeUnit.MILLISECONDS.toMinutes(other)
+    }
+
+    /**
+     * An end that is back at its recorded minute does not count as edited.
+     */
+    private fun isEdited(): Boolean {
+        return !isSameMinute(from, originalFrom) || !isSameMinute(to, originalTo)
+    }
+
+    private fun isWithinOneDay(startTime: Long, endTime: Long): Boolean {
+        return endTime >= startTime && endTime - startTime <= TimeConstant.ONE_DAY
+    }
+
+    /**
+     * Gives the difference from the recorded duration, such as " (+30분)" or " (-1시간 5분)", and an
+     * empty text when both durations have the same number of whole minutes.
+     */
+    private fun getDurationChange(): String {
+        val recordedMinutes = Duration(originalFrom, originalTo).standardMinutes
+        val change = Duration(from, to).standardMinutes - recordedMinutes
+        if (change == 0L) {
+            return ""
+        }
+        val sign = if (change > 0) "+" else "-"
+        val hours = abs(change) / 60
+        val hourText = if (hours > 0) hours.toString() + "시간 " else ""
+        return " (" + sign + hourText + (abs(change) % 60) + "분)"
+    }
+
+    /**
      * Called once at startup and again after every handle move, so the labels always show the
-     * current from and to.
+     * current from and to, and how far their duration is from the recorded one.
      */
     fun setSleepText() {
         binding.startTime.text = getTime(from)
         binding.endTime.text = getTime(to)
-        binding.sleepTime.text = getDuration(from, to)
+        binding.sleepTime.text = getDuration(from, to) + getDurationChange()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,9 +181,13 @@
                         if (to - cal.timeInMillis > TimeConstant.ONE_DAY) {
                             cal.add(Calendar.DAY_OF_YEAR, 1)
                         }
-                        from = cal.timeInMillis
+                        // The calendar still carries the seconds of the current moment, so a handle
+                        // put back to the recorded minute takes the recorded time itself.
+                        val chosen = cal.timeInMillis
+                        val restored = isSameMinute(chosen, originalFrom) && isWithinOneDay(originalFrom, to)
+                        from = if (restored) originalFrom else chosen
                         setSleepText()
-                        binding.btnExchange.isEnabled = true
+                        binding.btnExchange.isEnabled = isEdited()
                     }
 
                     override fun endValue(hour: Int, minute: Int) {
@@ -161,9 +203,12 @@
                         while (cal.timeInMillis - from > TimeConstant.ONE_DAY) {
                             cal.add(Calendar.DAY_OF_YEAR, -1)
                         }
-                        to = cal.timeInMillis
+                        // As for the start, the recorded minute gives back the recorded time.
+                        val chosen = cal.timeInMillis
+                        val restored = isSameMinute(chosen, originalTo) && isWithinOneDay(from, originalTo)
+                        to = if (restored) originalTo else chosen
                         setSleepText()
-                        binding.btnExchange.isEnabled = true
+                        binding.btnExchange.isEnabled = isEdited()
                     }
                 })
                 // Returning true lets the current drawing pass go ahead.
